A CalendarUtil can be set from a Gregorian date, but afterwards only the lunar year can be read back as a number. The lunar month, day and leap-month flag are shown only as Chinese text. Callers that want to store or compare a lunar date, or pass it back into the lunar validation and setter, need the lunar date as numbers and as a y-M-d string, with the leap flag kept separately.

After setTimeByGregorian, the object holds lunarYear, lunarMonth, lunarDay and isLeapMonth, but only part of that can be read. getLunarYearNum returns the year, getAnimalsYear turns the year into a zodiac name, and getLunarMonthDayLable builds display text such as "闰五月初一". There is no way to get the lunar month or day as an int, or to learn whether the month is a leap month, without parsing that label. The Gregorian side already has both a string form and a Date, through getFormatedGregorianDate and getGregorianDate. The birthday code shows the demand: it reads getLunarYearNum and works with normalised y-M-d strings through YMDFormat and isLegalLunar. Anything that wants to keep a lunar birthday has nothing to read it from.

I plan three plain getters next to getLunarYearNum: getLunarMonthNum, getLunarDayNum and isLunarLeapMonth. They follow the existing "Num" naming. The boolean getter is not called isLeapMonth so it is not confused with the field or with Lunar's helpers. I also plan getFormatedLunarDate next to getFormatedGregorianDate. It uses the same zero-padding ternaries, so the lunar string has the same yyyy-MM-dd shape that YMDFormat produces. The leap flag stays out of the string on purpose. isLegalLunar and setTimeByLunar take the flag as a separate argument, so a caller can pass getFormatedLunarDate() and isLunarLeapMonth() straight back into isLegalLunar. Adding a suffix like the "(闰)" in the exception message would make the string fail YMDFormat and break that round trip.

I considered returning an int array like Lunar.solarToLunar does. Named getters fit this class better, because it already exposes getLunarYearNum and hides raw arrays. A combined string-plus-flag object would also add a new type for very little gain.

For examples: after setTimeByLunar(2015, 6, 1, false), today only getLunarYearNum() gives 2015 as a number, and the month and day can only be read as text. With the new getters, getLunarMonthNum() is 6, getLunarDayNum() is 1, isLunarLeapMonth() is false, and getFormatedLunarDate() is "2015-06-01". After setTimeByLunar(2020, 4, 1, true), which Lunar should accept since 2020 probably has a leap fourth month, the string is "2020-04-01" and isLunarLeapMonth() is true. That pair fed to isLegalLunar should give true. A lunar year below 1000 cannot occur, because Lunar's range starts at 1900, so the year needs no padding. Because setTimeByLunar checks the conversion before writing any field, a failed call leaves these getters returning the previous day, which is the behaviour callers already get from the Gregorian getters.

Existing methods, texts and exceptions are untouched, so current callers behave as before. A test should set a lunar date, including a leap month, read back the four values, and check that isLegalLunar(getFormatedLunarDate(), isLunarLeapMonth()) is true. It should also check that a Gregorian setter fills the same getters consistently with getLunarMonthDayLable.

@@ -138,6 +138,15 @@
 	}
 
 	/**
+	 * 与 YMDFormat 相同的格式，可直接交给 isLegalLunar；闰月另见 isLunarLeapMonth
+	 * @return 农历日期 yyyy-MM-dd（不含闰月标记）
+	 */
+	public String getFormatedLunarDate() {
+		return lunarYear + "-" + (lunarMonth < 10 ? "0" + lunarMonth : lunarMonth)
+				+ "-" + (lunarDay < 10 ? "0" + lunarDay : lunarDay);
+	}
+
+	/**
 	 * @return 公历日期当天的 0 点（本地时区）
 	 */
 	public Date getGregorianDate() {
@@ -153,6 +162,27 @@
 	}
 
 	/**
+	 * @return 农历月 1-12，闰月时为所闰的月份
+	 */
+	public int getLunarMonthNum() {
+		return lunarMonth;
+	}
+
+	/**
+	 * @return 农历日 1-30
+	 */
+	public int getLunarDayNum() {
+		return lunarDay;
+	}
+
+	/**
+	 * @return 农历月是否闰月
+	 */
+	public boolean isLunarLeapMonth() {
+		return isLeapMonth;
+	}
+
+	/**
 	 * @return 星期，例如“星期一”
 	 */
 	public String getWeek() {
